An applyEdits request built from this input cannot say what the feature service should do when only some of its edits fail. The request carries adds, deletes, updates and the geodatabase version, but never the service's rollback-on-failure switch. Callers that must have all-or-nothing behaviour, or that want the successful edits kept, have no way to ask for either. Callers should be able to choose this per request. When no choice is made, the request must stay exactly as it is today so that the service's own default still applies.

Today generateRequestParams builds a LinkedHashMap that always starts with f=json. It then adds adds, deletes and updates only when their arrays are non-null, and gdbVersion only when a version name has been set. Nothing else can reach the request. The feature service's applyEdits operation also takes a rollbackOnFailure parameter, which says whether one failing edit undoes the whole batch. This input has no field for it, so every request leaves the decision to whatever the service defaults to. That is the gap. A caller who batches many adds and deletes and wants either all of them or none of them cannot say so. A caller who prefers to keep the edits that succeeded and retry the rest cannot say so either.

The fix is one more optional request parameter, shaped the same way as gdbVersion. gdbVersion is a private field that starts as null, has a getter and a setter, and reaches the map only when it is non-null. That pattern already gives "absent unless chosen", and that is what I need. An unset choice must produce the same map as today, key for key and in the same order.

I hold the choice in a Boolean, not a boolean. A primitive has to start as true or false, and either value would then always be written, which changes every request that exists today. Both known callers, the feature layer and the geodatabase feature service table, build an input, set the arrays and the spatial reference, and never touch anything like this. They must keep sending exactly f, adds, deletes, updates and possibly gdbVersion. With a Boolean that starts as null, and a null check in generateRequestParams, their requests stay as they are.

I also thought about a public field, which is how adds, deletes, updates and includeGeometry are exposed. Those fields are data every request carries. gdbVersion, the closest thing to this option, is private with accessors, and rollback is an optional request setting like the version name, so it follows gdbVersion. The accessors are getRollbackOnFailure and setRollbackOnFailure. The setter takes a Boolean so that passing null clears an earlier choice and the parameter is left out again. That matters if an input object is reused.

The value is written as the literal strings "true" or "false", taken from booleanValue() with a conditional. Boolean.toString would give the same text. The conditional just spells out the exact wire values, so nobody has to remember what toString returns. The key is rollbackOnFailure, the operation's own parameter name, because the service matches on it.

Position in the map matters a little. The comment at the top of generateRequestParams says the map keeps insertion order f, adds, deletes, updates, gdbVersion. I put the new key after gdbVersion, so every existing key keeps its place and the new one only ever comes last. That comment gets the new key added at the end so it stays true. The header comment says each kind of edit is added only when its array is non-null, "followed by gdbVersion when one is set". I extend that sentence to say rollbackOnFailure follows when a choice has been made.

The validate method's javadoc says any combination of null arrays "produces a request carrying only f=json". That was already not quite true once gdbVersion was set. With a rollback choice it becomes clearly false, because all-null arrays plus setRollbackOnFailure(true) give f=json and rollbackOnFailure=true. I reword it to say such a request carries f=json plus any options that have been set. validate itself keeps returning true. Sending a rollback choice with no edits is pointless, but it does no harm, and rejecting it would be a new failure mode the task does not ask for.

Here is an example. An input with adds null, deletes {5, -1, 7}, updates null and no version currently gives the map f=json, deletes=5,7. The negative ID is dropped by toIdList. With no rollback choice, the new code gives exactly the same two entries. After setRollbackOnFailure(Boolean.FALSE) it gives f=json, deletes=5,7, rollbackOnFailure=false, in that order. With a version "v1" and a choice of true, the tail reads gdbVersion=v1 followed by rollbackOnFailure=true.

A second example shows the clearing path. Calling setRollbackOnFailure(Boolean.TRUE) and then setRollbackOnFailure(null) leaves the field null, and generateRequestParams again omits the key completely. The caller does not get an empty string or "null". That differs from the deletes handling, where an empty array still sends the key with an empty value. Here "no choice" really means no parameter, because an empty value for a boolean parameter could be read as false or rejected by the service.

The field is private and defaults to null, so the class still has no-argument construction with the same defaults. The class is serializable with serialVersionUID 1L. Adding a field is a compatible serialization change, so a previously serialized instance probably reads back with the new field as null, which means "no choice". That is the right meaning for old data.

Nothing else in the file has to change. toJsonFeatures and toIdList are untouched, and the includeGeometry handling for updates stays as it is. The spatial reference handling is unaffected too. ApplyEditsTask takes the input object and probably just sends whatever generateRequestParams returns. If so, the new key reaches the service without further work. That is worth checking in the task, but nothing here depends on it beyond calling generateRequestParams.

I considered tying the option to includeGeometry or to gdbVersion, for example rolling back only when a version is set. That would hide a service decision behind an unrelated flag, and callers could not tell what they are getting. A separate, explicit, tri-state setting is easier to explain and easier to test.

Tests should pin these cases. An unset choice gives a map identical to today's for a mix of null and non-empty arrays, including the absence of the key. true and false each produce the exact strings "true" and "false" under the key rollbackOnFailure. The key comes after gdbVersion when both are present, which LinkedHashMap iteration order can check directly. Setting a value and then null removes the key again. With all arrays null and a choice made, the request holds only f and rollbackOnFailure, which also confirms validate still accepts it.

@@ -2,7 +2,8 @@
  * Holds the edits for one applyEdits request (features to add, object IDs to delete and features
  * to update) and turns them into request parameters. generateRequestParams builds an ordered map
  * that starts with f=json. It adds each kind of edit only when its array is non-null, followed by
- * gdbVersion when one is set. Features become a JSON array, each one written by JsonUtils.toJson
+ * gdbVersion when one is set and rollbackOnFailure when a rollback choice has been made. Features
+ * become a JSON array, each one written by JsonUtils.toJson
  * with the shared spatialReference. IDs become a comma-separated list. The includeGeometry flag
  * changes only how updates are written, because adds are always written with geometry.
  */
@@ -35,6 +36,12 @@
     SpatialReference spatialReference;
 	private String gdbVersion = null;	
 
+	/**
+	 * Whether the service should undo every edit of the request when one of them fails. Null
+	 * leaves the parameter out of the request so that the service applies its own default.
+	 */
+	private Boolean rollbackOnFailure = null;
+
     public ApplyEditsInput() {
 	}
 	
@@ -54,11 +61,28 @@
 		this.gdbVersion = name;
 	}
 
+	/**
+	 * Returns the rollback choice, or null when none has been made and the service default
+	 * applies.
+	 */
+	public Boolean getRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
+
+	/**
+	 * Chooses whether a failure in any single add, update or delete should roll back all edits of
+	 * the request (true) or let the successful ones stand (false). Passing null clears the choice
+	 * again, so the request goes out without the parameter.
+	 */
+	public void setRollbackOnFailure(Boolean rollback) {
+		this.rollbackOnFailure = rollback;
+	}
+
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
 
         // A LinkedHashMap keeps the keys in insertion order: f, adds, deletes, updates,
-        // gdbVersion.
+        // gdbVersion, rollbackOnFailure.
         Map<String, String> params = new LinkedHashMap<String, String>();
 
 		params.put("f", "json");
@@ -76,6 +100,10 @@
 		}
 		if (gdbVersion != null) {
 			params.put("gdbVersion", gdbVersion);
+		}
+		// Only an explicit choice is sent; without one the service default applies.
+		if (rollbackOnFailure != null) {
+			params.put("rollbackOnFailure", rollbackOnFailure.booleanValue() ? "true" : "false");
 		}
 
 		return params;
@@ -133,7 +161,8 @@
 
 	/**
 	 * Performs no checks, so any combination of null arrays is accepted and produces a request
-	 * carrying only f=json.
+	 * carrying only f=json plus any options that have been set, such as gdbVersion or
+	 * rollbackOnFailure.
 	 */
 	@Override
 	public boolean validate() {
